The control screen tests barely check what happens after a lost Bluetooth link comes back. The one test that reconnects only looks at the power switch, which was on before the drop and is still on afterwards, so a screen that kept its old values would pass. A lamp can change while the phone is away. The tests should show that after reconnecting the screen displays the lamp's current power, brightness, mode, channels, auxiliary light and kids brightness, that reconnecting leaves the lamp's settings alone, and that the controls still work. All existing checks must stay.

The only test that reconnects is droppedLinkShowsTheDisconnectedView. It starts a lamp with on = true and brightness = 60, drops the link, checks the disconnected view, taps mode_re_connect_bt and waits for mode_control_layout. After that it asserts one thing, that ivSwitch is selected. The comment above says that reconnecting reads the lamp again, but the assertion does not prove that.

The cause is that the lamp is the same before and after the drop. With on = true throughout, a selected ivSwitch is the right answer whether the screen reads the lamp or simply keeps what it had. The brightness of 60 is set up in that test and never looked at. Nothing in these lines shows that the selection is cleared while the link is down, so I cannot count on the assertion to tell the two cases apart.

A concrete pair of values shows the gap. Suppose the lamp goes from 60 to 25 while disconnected, and the screen brings back its controls without reading. Under the present lines the test passes, because mode_control_layout is visible and ivSwitch is selected. Under the new lines the same test sets lamp.brightness to 25 before it taps reconnect and waits until mode_light_seekbar stands at 25 and the label reads "25 %". A bar left at 60 never satisfies that wait, so the test fails where it should.

So the principle for every case is to change the lamp between the drop and the reconnect, and then to expect the changed value on the screen. I could instead check that the old values are still there, but that is the same weak check repeated for more controls. I keep two such cases on purpose, one for focus mode and one in the brightness test. There the bar has written 35, and after a reconnect both the screen and the lamp must still say 35, which catches a reconnect that writes something of its own to the lamp.

Another route would be to build a second screen with open after changing the lamp. That tests a fresh activity with fresh views, and open already covers reading into one. The risk lies in an activity that already holds old bars, tabs and rows, so the tests have to stay on the same screen and go through the real reconnect button.

Several tests need the same two steps, so I give them two helpers, loseLink and tapReconnect. They are separate rather than one call, because the dropped-link test has checks to make between them and most other tests change the lamp there. The expression for "the lamp's state is visible", which open spells out today as controls or off view, becomes the property stateShown, and open and tapReconnect share it.

The wait in tapReconnect needs care. If it only asked for stateShown, an off view left over from before the drop could satisfy it at once, so it also requires mode_connect_layout to be gone. I infer that the screen hides that layout once it has the lamp's state again. It is the view the tests treat as the disconnected one, so leaving it over the controls would be a fault worth catching anyway.

The second trap is knowing when the reads are finished. open relies on tvNewVersion becoming non-empty, since the firmware version comes last. After a reconnect that text is probably still there from the first connection, so it says nothing. Therefore each test waits with Lamp.waitFor for the particular value it expects, instead of asserting straight after tapReconnect. The KDoc of the helper says so, because the next person to write such a test could easily miss it.

Power gets its own test, since it selects a different view. The lamp is on when the link drops, is set to off, and must come back as mode_light_turned_off with ivSwitch not selected. The dropped-link test shows that the switch is not clickable while disconnected, so this test also asserts that it is clickable again, and then uses it to turn the lamp on and get the controls back.

For the tabs, the existing test ends in music mode with lamp.scene at 0 and the pager at page 2. I set the scene to 2 while the link is down, so the pager has to move to page 1 on the strength of the read alone. The tab titles are compared again at that point, because code that rebuilds its tabs on every connection could double them. Tapping the music tab afterwards shows that the new link carries writes as well.

The E0303 case uses a pattern that a partial update would get wrong. The switches start as on, on, off, off. With the link down, channel 1 goes off and channel 3 comes on, so the expected result is on, off, off, on. The number of lit channels stays at two, which means that a check on a count would miss a stale list while the comparison of all four switches does not. After that I tap channel 1 and wait for the lamp's own channels rather than only for the echo, since a late state message could also replace the list that tapChannel watches.

The E4F01 has two lights, so I change the main brightness from 60 to 20 and the auxiliary brightness from 40 to 55 in one drop. For cool/warm I use 102 and 153, and expect the bar at 40. The test first puts that bar at 0 by setting progress directly, so a bar that happens to stand at 40 already cannot pass. A further test switches the auxiliary channel off during the drop and expects its cool/warm bar to be hidden, then shown again after a tap. Focus mode is checked for surviving the drop on both sides.

Kids mode is entered through a confirming dialog, and I need that twice now, so the steps move into enterKidsMode with the expected brightness as a parameter. The first entry still demands 40, exactly as before. The second comes after the bar was moved to 70, kids mode was left, and the lamp was set to 25 with the link down. A kids bar that remembers 70 fails there. I wait for otherBrightnessSeekbar to reach 25 before entering, so the test does not race the read. I leave out a drop while kids mode itself is open, because these lines do not settle what the screen should show then.

No existing check is weakened by this. The assertions on the disconnected view, the tab titles, the four channel switches and the kids panel keep their expected values, and only the way some of them read the screen is shared. What has to be confirmed by running the tests is that the activity follows the lamp's mode and channels on a reconnect as it does on the first connection. If it does not, the failing wait names the value that stayed old, and that is a fault in the screen rather than in the test.

@@ -72,7 +72,7 @@
             putExtra("deviceSku", sku)
         }
         return Robolectric.buildActivity(ModeControlActivity::class.java, intent).setup().get().also { screen ->
-            Lamp.waitFor("the lamp's state") { screen.shown(R.id.mode_control_layout) || screen.shown(R.id.mode_light_turned_off) }
+            Lamp.waitFor("the lamp's state") { screen.stateShown }
             // The firmware version is read last, so once its text appears the screen's reads are
             // done.
             Lamp.waitFor("the reads done (the firmware check comes last)") { screen.text(R.id.tvNewVersion).isNotEmpty() }
@@ -105,6 +105,38 @@
         Lamp.waitFor("the lamp's echo of channel ${i + 1}") { switches !== shown }
     }
 
+    /** The lamp's state is on the screen: the controls when it is on, the off view when it is off. */
+    private val ModeControlActivity.stateShown get() = shown(R.id.mode_control_layout) || shown(R.id.mode_light_turned_off)
+    /** The tab titles, left to right. */
+    private val ModeControlActivity.shownTitles get() = tabs.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    /** Which channel switches are on, top row first. */
+    private val ModeControlActivity.shownSwitches get() = rows().map { it.switch().isChecked }
+    /** Whether the brightness bar and its label both show [percent]. */
+    private fun ModeControlActivity.showsBrightness(percent: Int) =
+        bar(R.id.mode_light_seekbar).progress == percent && text(R.id.tvSensitibityValue) == "$percent %"
+
+    /** Drops the link to [lamp] and waits for the disconnected view; the lamp can then be changed behind the screen's back. */
+    private fun ModeControlActivity.loseLink(lamp: Lamp) {
+        lamp.dropLink()
+        Lamp.waitFor("the disconnected view") { shown(R.id.mode_connect_layout) }
+    }
+
+    /** Taps the reconnect button and waits until the lamp's state has replaced the disconnected view. Single bars and
+     *  rows may still hold old values then, so a test waits for the value it expects next. */
+    private fun ModeControlActivity.tapReconnect() {
+        findViewById<View>(R.id.mode_re_connect_bt).performClick()
+        Lamp.waitFor("the lamp's state again") { stateShown && !shown(R.id.mode_connect_layout) }
+    }
+
+    /** Enters kids mode and waits for its panel to show the auxiliary light's [brightness]. */
+    private fun ModeControlActivity.enterKidsMode(brightness: Int) {
+        findViewById<View>(R.id.ivChild).performClick()
+        // Entering kids mode asks first, so the latest dialog is the confirming TipDialog.
+        val confirm = ShadowDialog.getLatestDialog() as TipDialog
+        confirm.findViewById<View>(R.id.tvYes)!!.performClick()
+        Lamp.waitFor("the kids panel") { shown(R.id.otherControlLayout) && bar(R.id.childBrightnessSeekbar).progress == brightness }
+    }
+
     @Test fun connectsAndShowsTheLampsState() {
         // Battery 40 should show the medium power icon checked below, and brightness 60 and scene
         // 2 should be read back onto the screen.
@@ -128,16 +160,37 @@
     @Test fun droppedLinkShowsTheDisconnectedView() {
         val lamp = Lamp("E0106", "AA:BB:CC:06:00:02").install().apply { on = true; brightness = 60 }
         val screen = open(lamp)
-        lamp.dropLink()
-        Lamp.waitFor("the disconnected view") { screen.shown(R.id.mode_connect_layout) }
+        screen.loseLink(lamp)
         assertTrue(screen.shown(R.id.mode_re_connect_bt))
         assertFalse(screen.shown(R.id.mode_control_layout))
         // While disconnected, the power switch stays visible but cannot be clicked.
         assertFalse(screen.findViewById<View>(R.id.ivSwitch).isClickable)
-        // Reconnecting reads the lamp again, so its on state comes back as a selected switch.
-        screen.findViewById<View>(R.id.mode_re_connect_bt).performClick()
-        Lamp.waitFor("the lamp's state again") { screen.shown(R.id.mode_control_layout) }
+        // Reconnecting reads the lamp again, so its on state comes back as a selected switch and
+        // the brightness is the one set while the link was down, not the 60 from before.
+        lamp.brightness = 25
+        screen.tapReconnect()
+        Lamp.waitFor("the controls again") { screen.shown(R.id.mode_control_layout) }
         assertTrue(screen.findViewById<View>(R.id.ivSwitch).isSelected)
+        Lamp.waitFor("the lamp's new brightness") { screen.showsBrightness(25) }
+    }
+
+    @Test fun lampSwitchedOffWhileTheLinkIsDownShowsTheOffView() {
+        val lamp = Lamp("E0106", "AA:BB:CC:06:00:09").install().apply { on = true }
+        val screen = open(lamp)
+        val power = screen.findViewById<View>(R.id.ivSwitch)
+        assertTrue(power.isSelected)
+        screen.loseLink(lamp)
+        lamp.on = false
+        screen.tapReconnect()
+        Lamp.waitFor("the off view") { screen.shown(R.id.mode_light_turned_off) }
+        assertFalse(screen.shown(R.id.mode_control_layout))
+        assertFalse(power.isSelected)
+        // With the link back the power switch can be clicked again, and it reaches the lamp.
+        assertTrue(power.isClickable)
+        power.performClick()
+        Lamp.waitFor("the lamp on") { lamp.on }
+        Lamp.waitFor("the controls") { screen.shown(R.id.mode_control_layout) }
+        assertTrue(power.isSelected)
     }
 
     @Test fun switchOffAndOnAndSetTheBrightness() {
@@ -156,6 +209,16 @@
         screen.bar(R.id.mode_light_seekbar).slide(35)
         Lamp.waitFor("the brightness") { lamp.brightness == 35 }
         assertEquals("35 %", screen.text(R.id.tvSensitibityValue))
+        // A reconnect only reads: the brightness written before the drop stays on the lamp and on
+        // the screen.
+        screen.loseLink(lamp)
+        screen.tapReconnect()
+        Lamp.waitFor("the brightness read back") { screen.showsBrightness(35) }
+        assertTrue(lamp.on)
+        assertEquals(35, lamp.brightness)
+        // The bar writes over the new link as it did over the old one.
+        screen.bar(R.id.mode_light_seekbar).slide(80)
+        Lamp.waitFor("the brightness over the new link") { lamp.brightness == 80 && screen.showsBrightness(80) }
     }
 
     @Test fun tabsAreTheSkusModesAndATabSwitchesTheLampsMode() {
@@ -163,8 +226,8 @@
         val lamp = Lamp("E0106", "AA:BB:CC:06:00:04").install().apply { on = true }
         val screen = open(lamp)
         // E0106 lists modes 1, 2, 0, 5: colour, scenes, music, DIY (no gravity, TV or doodle tab)
-        assertEquals(listOf(R.string.title_color, R.string.title_scene, R.string.title_music, R.string.diy).map { app.getString(it) },
-            screen.tabs.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        val titles = listOf(R.string.title_color, R.string.title_scene, R.string.title_music, R.string.diy).map { app.getString(it) }
+        assertEquals(titles, screen.shownTitles)
         assertEquals(0, screen.page)
         // Tab i selects mode i of the SKU's list: tab 1 is mode 2 and tab 2 is mode 0, which is
         // what lamp.scene becomes.
@@ -172,6 +235,17 @@
         Lamp.waitFor("the scenes mode") { lamp.scene == 2 && screen.page == 1 }
         screen.tabs[2].performClick()
         Lamp.waitFor("the music mode") { lamp.scene == 0 && screen.page == 2 }
+        // The lamp goes back to scenes while the link is down, so only a fresh read can move the
+        // pager from the music tab.
+        screen.loseLink(lamp)
+        lamp.scene = 2
+        screen.tapReconnect()
+        Lamp.waitFor("the scenes mode read back") { screen.page == 1 }
+        assertEquals(2, lamp.scene)
+        // The same tabs as before: none doubled, none lost.
+        assertEquals(titles, screen.shownTitles)
+        screen.tabs[2].performClick()
+        Lamp.waitFor("the music mode over the new link") { lamp.scene == 0 && screen.page == 2 }
     }
 
     @Test fun aModeThisAppDoesNotKnowShowsTheUpdatePrompt() {
@@ -194,11 +268,7 @@
         val lamp = Lamp("E4F01", "AA:BB:CC:06:00:06").install().apply { on = true; channels[0] = true; channels[1] = true; otherLight[0] = 40 }
         val screen = open(lamp)
         assertTrue(screen.shown(R.id.ivChild))
-        screen.findViewById<View>(R.id.ivChild).performClick()
-        // Entering kids mode asks first, so the latest dialog is the confirming TipDialog.
-        val confirm = ShadowDialog.getLatestDialog() as TipDialog
-        confirm.findViewById<View>(R.id.tvYes)!!.performClick()
-        Lamp.waitFor("the kids panel") { screen.shown(R.id.otherControlLayout) && screen.bar(R.id.childBrightnessSeekbar).progress == 40 }
+        screen.enterKidsMode(40)
         assertFalse(screen.shown(R.id.mode_control_layout))
         // While kids mode is on, the settings, kids and alarm buttons are hidden along with the
         // normal controls.
@@ -212,6 +282,16 @@
         screen.findViewById<View>(R.id.childExit).performClick()
         Lamp.waitFor("the controls back") { screen.shown(R.id.mode_control_layout) && !screen.shown(R.id.otherControlLayout) }
         assertTrue(screen.shown(R.id.ivChild) && screen.shown(R.id.ivSetting))
+        // The auxiliary brightness changes while the link is down; entering kids mode again must
+        // show the new value, not the 70 its bar was left at.
+        screen.loseLink(lamp)
+        lamp.otherLight[0] = 25
+        screen.tapReconnect()
+        Lamp.waitFor("the auxiliary brightness read back") { screen.bar(R.id.otherBrightnessSeekbar).progress == 25 }
+        screen.enterKidsMode(25)
+        assertFalse(screen.shown(R.id.mode_control_layout))
+        screen.bar(R.id.childBrightnessSeekbar).slide(60)
+        Lamp.waitFor("the child brightness over the new link") { lamp.otherLight[0] == 60 }
     }
 
     @Test fun e0303ChannelSwitchesSwitchTheLampsChannels() {
@@ -220,7 +300,7 @@
         // The E0303 has four channel rows; with channels 0 and 1 on, the switches read on, on,
         // off, off.
         Lamp.waitFor("four channel rows") { screen.rows().size == 4 }
-        assertEquals(listOf(true, true, false, false), screen.rows().map { it.switch().isChecked })
+        assertEquals(listOf(true, true, false, false), screen.shownSwitches)
         // Tapping row 2 turns channel 2 on and leaves the lamp and the other channels as they
         // were.
         screen.tapChannel(2)
@@ -233,6 +313,23 @@
         // Once channel 2, the last one on, goes off, the lamp itself reports off.
         Lamp.waitFor("the lamp off") { !lamp.on && lamp.channels.none { it } }
         Lamp.waitFor("the off view") { screen.shown(R.id.mode_light_turned_off) }
+    }
+
+    @Test fun e0303ChannelsSwitchedWhileTheLinkIsDownShowAfterReconnecting() {
+        val lamp = Lamp("E0303", "AA:BB:CC:06:00:0A").install().apply { on = true; channels[0] = true; channels[1] = true }
+        val screen = open(lamp)
+        Lamp.waitFor("the first two channels on") { screen.shownSwitches == listOf(true, true, false, false) }
+        screen.loseLink(lamp)
+        // One channel goes off and another comes on: still two on, but not the same two.
+        lamp.channels[1] = false
+        lamp.channels[3] = true
+        screen.tapReconnect()
+        Lamp.waitFor("the channels as the lamp has them") { screen.shownSwitches == listOf(true, false, false, true) }
+        assertTrue(lamp.on)
+        // A tap now switches its own channel only, starting from the state just read.
+        screen.tapChannel(1)
+        Lamp.waitFor("channel 2 on beside the others") { (0..3).map { lamp.channels[it] } == listOf(true, true, false, true) }
+        assertTrue(lamp.on)
     }
 
     @Test fun e4f01MainAndAuxiliaryLight() {
@@ -271,5 +368,50 @@
         // Waits for the lamp's focus[0] to become 1 before checking that the switch shows on.
         Lamp.waitFor("focus mode on") { lamp.focus[0] == 1 }
         Lamp.waitFor("the switch on") { screen.findViewById<CustomSwitch>(R.id.focusSwitch).isChecked }
+        // Focus mode outlives a dropped link, on the lamp and on its switch.
+        screen.loseLink(lamp)
+        screen.tapReconnect()
+        Lamp.waitFor("the switch on after reconnecting") { screen.findViewById<CustomSwitch>(R.id.focusSwitch).isChecked }
+        assertTrue(lamp.focus[0] == 1)
+    }
+
+    @Test fun e4f01LightsChangedWhileTheLinkIsDownShowAfterReconnecting() {
+        val lamp = Lamp("E4F01", "AA:BB:CC:06:00:0B").install()
+            .apply { on = true; brightness = 60; channels[0] = true; channels[1] = true; otherLight[0] = 40 }
+        val screen = open(lamp)
+        Lamp.waitFor("both lights' brightness") {
+            screen.bar(R.id.mainBrightnessSeekbar).progress == 60 && screen.bar(R.id.otherBrightnessSeekbar).progress == 40
+        }
+        // Set directly, with no touch, so that only a read from the lamp can bring the bar to 40.
+        screen.bar(R.id.otherCwSeekbar).progress = 0
+        screen.loseLink(lamp)
+        lamp.brightness = 20
+        lamp.otherLight[0] = 55
+        lamp.otherLight[1] = 102
+        lamp.otherLight[2] = 153
+        screen.tapReconnect()
+        Lamp.waitFor("the main brightness read back") { screen.bar(R.id.mainBrightnessSeekbar).progress == 20 }
+        Lamp.waitFor("the auxiliary brightness read back") { screen.bar(R.id.otherBrightnessSeekbar).progress == 55 }
+        Lamp.waitFor("the cool/warm read back") { screen.bar(R.id.otherCwSeekbar).progress == 40 }
+        // The main bar writes the main light only; the auxiliary light keeps what it was given.
+        screen.bar(R.id.mainBrightnessSeekbar).slide(75)
+        Lamp.waitFor("the main brightness over the new link") { lamp.brightness == 75 }
+        assertTrue(lamp.otherLight[0] == 55 && lamp.otherLight[1] == 102 && lamp.otherLight[2] == 153)
+    }
+
+    @Test fun e4f01AuxiliaryLightSwitchedOffWhileTheLinkIsDownHidesItsBar() {
+        val lamp = Lamp("E4F01", "AA:BB:CC:06:00:0C").install().apply { on = true; channels[0] = true; channels[1] = true }
+        val screen = open(lamp)
+        Lamp.waitFor("both lights on") { screen.shownSwitches == listOf(true, true) && screen.shown(R.id.otherCwSeekbar) }
+        screen.loseLink(lamp)
+        lamp.channels[1] = false
+        screen.tapReconnect()
+        Lamp.waitFor("the auxiliary light shown off") { screen.shownSwitches == listOf(true, false) }
+        Lamp.waitFor("its cool/warm bar hidden") { !screen.shown(R.id.otherCwSeekbar) }
+        assertTrue(lamp.on && lamp.channels[0])
+        // Its switch turns it on again over the new link, and the bar comes back.
+        screen.rows()[1].switch().tap()
+        Lamp.waitFor("the auxiliary light on") { lamp.channels[1] }
+        Lamp.waitFor("its cool/warm bar back") { screen.shown(R.id.otherCwSeekbar) }
     }
 }
